In Cold Taiga villages the path block comes from a two-step lookup. It checks for an item named treatedIce, then fetches a block by that name. When the item exists but no block is registered under the name, the path role gets no block at all. The fifteen roles are also each set by two hand-paired map writes, which makes it easy to leave one map without an entry. The path should always get a usable block, and each role should be set in one place.

Today the constructor starts with vanilla ice as the path block. It asks GameRegistry.findItemStack whether TooManyBiomes has a "treatedIce" stack, and if so it replaces the ice with whatever GameRegistry.findBlock returns for the same mod id and name. The check and the fetch ask two different questions. The item lookup can succeed while the block lookup returns null, for example if only an item is registered under that name. In that case ice becomes null, and the last line puts null into materialIDMap under "path", paired with sub-id 0. Whatever builds village paths from that map would then be handed no block. The reverse can also happen: a block registered without an item is ignored, and vanilla ice is used even though treated ice exists.

The fix is to ask the question that matters, which is whether the block exists. I call findBlock directly and fall back to Blocks.field_150432_aD when it returns null. That removes the findItemStack call. It is also cheaper, because no throwaway stack is built just to test for presence. I keep the vanilla ice constant exactly as the fallback, so nothing changes for players without TooManyBiomes.

The second weakness is the pairing. The header comment promises that materialIDMap and materialSubIDMap are written under the same key so the two maps stay paired. Today that promise rests on thirty separate put calls, where each role string is typed twice and could be misspelled in one of them. I route every role through one small private method that takes the role, the block and the sub-id and writes both maps. A role then cannot end up in one map only. I give the method a name specific enough that it probably will not clash with anything declared on BuildingMaterials. It is private, so no other class depends on it. The register still just calls new ColdTaigaBuildingMaterials() and gets the same maps as before, except in the two mismatch cases above. The blocks and sub-ids for all fifteen roles stay as they are: snow for foundation, roof and wall stone, log and plank sub-id 1, wool sub-id 12, and so on. The biome match line stays as it is.

Some examples. Without TooManyBiomes, both the old and the new code give "path" the block Blocks.field_150432_aD with sub-id 0. With TooManyBiomes registering treatedIce as a normal block with its item, both give the treatedIce block with sub-id 0. With an item but no block under that name, the old code stores null for "path" and the new code stores vanilla ice. With a block but no item, the old code picks vanilla ice and the new code picks treatedIce. That case and the null case are the two visible differences in behaviour, and both are intended.

A test should build the material set with no registry entries and check that every one of the fifteen roles has a non-null block in materialIDMap and an entry in materialSubIDMap. It should check that "path" is vanilla ice with sub-id 0, and spot-check "wool" at 12 and "roofLogs" at 1. The file header needs one clause added to say that vanilla ice is the fallback.

@@ -2,7 +2,8 @@
  * Fills the material set for biomes whose names begin with "Cold Taiga": one biome match, then a
  * block and an integer sub-id for each of fifteen building roles, written under the same key to
  * materialIDMap and materialSubIDMap so the two maps stay paired. All work is done in the
- * constructor, and only the path block depends on what the TooManyBiomes registry holds.
+ * constructor, and only the path block depends on what the TooManyBiomes registry holds; when no
+ * treatedIce block is registered there, vanilla ice is used instead.
  */
 package fabricator77.tmb.village.materials;
 
@@ -18,29 +19,33 @@
     
     public ColdTaigaBuildingMaterials(){
         biomeMatches.put("Cold Taiga", IBuildingMaterials.MatchType.BEGINSWITH);
-        //set path block
-        Block ice = Blocks.field_150432_aD;
-        // Presence is tested with findItemStack, then the block is fetched with findBlock under
-        // the same mod id and name.
-        if ((GameRegistry.findItemStack("TooManyBiomes", "treatedIce", 1)!=null))
-         {ice = GameRegistry.findBlock("TooManyBiomes", "treatedIce");}
+        //set path block: treated ice when TooManyBiomes registers the block, vanilla ice otherwise
+        Block ice = GameRegistry.findBlock("TooManyBiomes", "treatedIce");
+        if (ice == null)
+         {ice = Blocks.field_150432_aD;}
         // set defaults
-        materialIDMap.put("foundation", Blocks.field_150433_aE); materialSubIDMap.put("foundation", 0);
-        materialIDMap.put("roofStone", Blocks.field_150433_aE); materialSubIDMap.put("roofStone", 0);
-        materialIDMap.put("roofStoneLava", Blocks.field_150433_aE); materialSubIDMap.put("roofStoneLava", 0);
-        materialIDMap.put("roofLogs", Blocks.field_150364_r); materialSubIDMap.put("roofLogs", 1);
-        materialIDMap.put("roofPlanks", Blocks.field_150344_f); materialSubIDMap.put("roofPlanks", 1);
-        materialIDMap.put("wallStone", Blocks.field_150433_aE); materialSubIDMap.put("wallStone", 0);
-        materialIDMap.put("wallStoneLava", Blocks.field_150433_aE); materialSubIDMap.put("wallStoneLava", 0);
-        materialIDMap.put("wallLogs", Blocks.field_150364_r); materialSubIDMap.put("wallLogs", 1);
-        materialIDMap.put("wallPlanks", Blocks.field_150344_f); materialSubIDMap.put("wallPlanks", 1);
-        materialIDMap.put("stoneSteps", Blocks.field_150485_bF); materialSubIDMap.put("stoneSteps", 0);
-        materialIDMap.put("roofSteps", Blocks.field_150485_bF); materialSubIDMap.put("roofSteps", 0);
-        materialIDMap.put("glass", Blocks.field_150410_aZ); materialSubIDMap.put("glass", 0);
-        materialIDMap.put("torch", Blocks.field_150478_aa); materialSubIDMap.put("torch", 0);
-        materialIDMap.put("wool", Blocks.field_150325_L); materialSubIDMap.put("wool", 12);
-        materialIDMap.put("path", ice); materialSubIDMap.put("path", 0);
+        putPairedMaterial("foundation", Blocks.field_150433_aE, 0);
+        putPairedMaterial("roofStone", Blocks.field_150433_aE, 0);
+        putPairedMaterial("roofStoneLava", Blocks.field_150433_aE, 0);
+        putPairedMaterial("roofLogs", Blocks.field_150364_r, 1);
+        putPairedMaterial("roofPlanks", Blocks.field_150344_f, 1);
+        putPairedMaterial("wallStone", Blocks.field_150433_aE, 0);
+        putPairedMaterial("wallStoneLava", Blocks.field_150433_aE, 0);
+        putPairedMaterial("wallLogs", Blocks.field_150364_r, 1);
+        putPairedMaterial("wallPlanks", Blocks.field_150344_f, 1);
+        putPairedMaterial("stoneSteps", Blocks.field_150485_bF, 0);
+        putPairedMaterial("roofSteps", Blocks.field_150485_bF, 0);
+        putPairedMaterial("glass", Blocks.field_150410_aZ, 0);
+        putPairedMaterial("torch", Blocks.field_150478_aa, 0);
+        putPairedMaterial("wool", Blocks.field_150325_L, 12);
+        putPairedMaterial("path", ice, 0);
    
     }
     
+    // Writes the block and sub-id of one role under the same key in both maps, so a role can
+    // never be present in one map and missing from the other.
+    private void putPairedMaterial(String role, Block block, int subID){
+        materialIDMap.put(role, block); materialSubIDMap.put(role, subID);
+    }
+    
 }
